If showNoDeliveriesDialog is called again while its dialog is still open, two dialogs stack up. Once the newer one is closed, the OK button and the background tap of the older one no longer do anything, and the callback is told of two dismissals for what the user sees as one notice.

Only the latest message should stay on screen, with working controls and a single report when the user closes it. If the new dialog cannot be shown, an earlier open one must remain usable and the caller should get null instead of a dialog that never appeared.

The trouble starts with the dialog field. Each call to showNoDeliveriesDialog assigns a fresh Dialog to it straight away, and the rest of the method configures whatever the field holds. That is harmless while the method runs, because everything happens in sequence. It stops being harmless in the click listeners, which run much later and call dialog.dismiss() through the field instead of on the dialog they were attached to.

Take two calls, first with "A" and then with "B" while A is still open. Under the present code both windows are on screen and the field points at B. Tapping OK on B closes it and the callback fires once. Now A is in front again, and its OK button also runs dialog.dismiss() on the field, which is still B. Dismissing a dialog that is already closed does nothing, so A stays put. The background tap has the same flaw. Only back or an outside touch can still get rid of A, because the platform handles those on the dialog itself, and then the callback fires a second time.

Pointing each listener at its own dialog cures the dead buttons but not the rest. The user would still have to close two notices, the dim behind them would be applied twice, and onDismiss would arrive once while a message was still showing. A caller that moves on when the notice closes probably does so too early in that case. So I want two things together: listeners bound to the dialog they belong to, and at most one such dialog left open.

For the first part I build into a final local, newDialog, and use it throughout the method. The anonymous click listeners then capture that exact object, and no later call can redirect them. I give it a name different from the field on purpose. A local called dialog would need fewer changes, but it would shadow the field in a method that has to handle both, which is how this sort of mix-up comes back. The parameter of onDismiss is already called dialog, and it can stay as it is because the body does not use it.

For the second part the field keeps a narrower job: it remembers the dialog shown last. It is assigned only after show() has returned normally. At that point I take the previous value, store the new one, and close the previous one if it is still open. With A and B again, B appears, A goes away quietly, OK on B closes B, and onDismiss arrives exactly once, when nothing is left on screen.

The replaced dialog must go without a report, since the user has not dismissed the notice; it has only been given newer text. Clearing its dismiss listener before calling dismiss() does that directly. The other option is to let the listener compare its dialog with the field and stay silent on a mismatch. That has a subtle hole. Dialog delivers dismissals through a posted message, so a user may close A and another call may come in before that message is handled. The comparison would then swallow a genuine dismissal.

Checking isShowing() first avoids this. If A has already been closed by the user, the closing step returns early and leaves its listener alone, so the report that is under way still arrives. The same check covers the ordinary case where the field holds a dialog that was closed long ago, and the null check covers the first call. A caller that opens another notice from inside onDismiss is also fine, because the old dialog is no longer showing by then.

I considered reusing the open dialog and just setting the new text on it. That would be less work at run time, but the method hands back a Dialog from every call, and a caller may treat each one as its own. Building a new one each time keeps that part of the behaviour. Simply refusing the second call is worse, because the newer message would be lost.

Order matters around show(). Closing the old dialog first would look tidier, but if show() then threw, the user would be left with nothing on screen and the callback would never hear about it. Showing first means both windows overlap very briefly, which I accept in exchange for never losing a visible notice.

The failure path needs the same care. Today, if show() throws on the second call, say because the activity is finishing, the exception is printed and the method returns the dialog held by the field, one that was never displayed. Worse, A's buttons now aim at that unseen dialog, so A stops responding to OK. With the new order the field still refers to A, A's own listeners still close A, and the method returns null. Null is not a new kind of result here: a first call that fails while constructing the dialog already returns it. It does become the answer for every failure, though, so any caller that uses the returned value without a check still has to be looked at.

Several comments stop being true and need to follow. The class header speaks of the shared field, the method comment describes the mixed return values, and the Callback description promises a call whatever closed the dialog. Each should now say that a replaced dialog is the exception. The comment above the dismiss listener should also make clear that it covers the ways a user closes the dialog.

A test should pin down the A and B sequence: after the second call the first returned dialog is not showing, the second is, and the callback has not been called; a click on buttonOk then closes the second and yields one onDismiss. A second case should close A, let the callback run, and open B, expecting one report for each. A third should force show() to fail while A is open and check that the result is null, A is still showing, and its OK button closes it with one report.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed, full-screen translucent dialog with one message and an OK button, and reports
  * its dismissal through Callback. The activity and callback are fixed at construction. Each
- * showNoDeliveriesDialog call builds a new Dialog into the shared dialog field and returns it. OK,
- * a tap on the outer layout, back press and an outside touch all close it, and every one of these
- * reaches Callback.onDismiss through the dismiss listener.
+ * showNoDeliveriesDialog call builds a new Dialog and returns it once shown. At most one stays on
+ * screen: an earlier dialog that is still open is then closed without a report. OK, a tap on the
+ * outer layout, back press and an outside touch all close the dialog they act on, and every one of
+ * these reaches Callback.onDismiss through the dismiss listener.
  */
 package com.mimevo.home;
 
@@ -24,6 +25,9 @@
 public class FreshNoDeliveriesDialog {
 
 	private Activity activity;
+	/**
+	 * The dialog shown last, which may have been closed since; null until one has been shown.
+	 */
 	private Dialog dialog;
     private final String tag = FreshNoDeliveriesDialog.class.getSimpleName();
 
@@ -38,46 +42,51 @@
 	}
 
 	/**
-	 * Shows a dialog with the given message; dismissing it notifies the callback.
+	 * Shows a dialog with the given message; dismissing it notifies the callback. A dialog from an
+	 * earlier call that is still open is replaced, and its closing is not reported.
+	 *
+	 * @return the dialog showing the message, or null if it could not be shown
 	 */
 	public Dialog showNoDeliveriesDialog(String message) {
-		// Any exception while building or showing is printed and swallowed. The returned value is
-		// then whatever dialog holds at that point: null on a first call that failed before
-		// construction, or a dialog that was never shown.
+		// Any exception while building or showing is printed and swallowed, and null is returned.
+		// The field is set only after a successful show, so an earlier dialog that is still open
+		// is left untouched by a failure.
 		try {
-			dialog = new Dialog(activity,
+			// The listeners below capture this local, so each one closes the dialog it belongs to
+			// even after a later call has changed the field.
+			final Dialog newDialog = new Dialog(activity,
 					android.R.style.Theme_Translucent_NoTitleBar);
-			dialog.getWindow().getAttributes().windowAnimations = R.style.Animations_LoadingDialogFade;
-			dialog.setContentView(R.layout.dialog_fresh_no_deliveries);
+			newDialog.getWindow().getAttributes().windowAnimations = R.style.Animations_LoadingDialogFade;
+			newDialog.setContentView(R.layout.dialog_fresh_no_deliveries);
 
-			RelativeLayout relative = (RelativeLayout) dialog
+			RelativeLayout relative = (RelativeLayout) newDialog
 					.findViewById(R.id.relative);
 			new ASSL(activity, relative, 1134, 720, false);
 
 			// dimAmount only takes effect with FLAG_DIM_BEHIND, added next, and 0.6 darkens the
 			// activity behind the dialog by 60 percent.
-			dialog.getWindow().getAttributes().dimAmount=0.6f;
-			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			newDialog.getWindow().getAttributes().dimAmount=0.6f;
+			newDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			// Being cancelable lets back and outside touches close the dialog, and a cancel still
 			// passes through the dismiss listener below.
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(true);
+			newDialog.setCancelable(true);
+			newDialog.setCanceledOnTouchOutside(true);
 
-			LinearLayout linearLayoutMain = (LinearLayout) dialog
+			LinearLayout linearLayoutMain = (LinearLayout) newDialog
 					.findViewById(R.id.linearLayoutMain);
 
 
-			TextView textViewMessage = (TextView) dialog
+			TextView textViewMessage = (TextView) newDialog
 					.findViewById(R.id.textViewMessage);
 			textViewMessage.setTypeface(Fonts.getRegularTypeface(activity));
 			textViewMessage.setText(message);
 
-			Button buttonOk = (Button) dialog.findViewById(R.id.buttonOk);
+			Button buttonOk = (Button) newDialog.findViewById(R.id.buttonOk);
 			buttonOk.setTypeface(Fonts.getRegularTypeface(activity));
 			buttonOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					dialog.dismiss();
+					newDialog.dismiss();
 				}
 			});
 
@@ -94,30 +103,48 @@
 			relative.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					newDialog.dismiss();
 				}
 			});
 
-			// Set before show, so every close path, whether button, background, back or outside
-			// touch, ends here exactly once per dismissal.
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			// Set before show, so every way the user closes it, whether button, background, back or
+			// outside touch, ends here exactly once per dismissal.
+			newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					callback.onDismiss();
 				}
 			});
 
-			dialog.show();
+			newDialog.show();
+
+			Dialog previousDialog = dialog;
+			dialog = newDialog;
+			closeReplacedDialog(previousDialog);
+			return newDialog;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return dialog;
+		return null;
+	}
+
+	/**
+	 * Closes a dialog whose place a newer one has taken, without notifying the callback.
+	 */
+	private void closeReplacedDialog(Dialog replacedDialog) {
+		// One the user has already closed keeps its listener, so a report under way still arrives.
+		if (replacedDialog == null || !replacedDialog.isShowing()) {
+			return;
+		}
+		replacedDialog.setOnDismissListener(null);
+		replacedDialog.dismiss();
 	}
 
 
 	/**
-	 * Implemented by the caller to react once the dialog has closed, whatever closed it.
+	 * Implemented by the caller to react once the dialog has closed, whatever closed it. Only a
+	 * dialog replaced by a later showNoDeliveriesDialog call closes without a notification.
 	 */
 	public interface Callback{
 		void onDismiss();
